The album list fragment can only be created by tab position, and that position silently chooses between three hard-coded sort keys. A screen that wants albums in one particular order has to know which index happens to mean that order. It also has no way to ask for a sort key outside those three. Creating the fragment directly with a named sort key should be possible. That key should be what the album request uses. Fragments created by position must keep behaving exactly as they do now, and an empty key should be refused at once.

Today the fragment's whole notion of ordering comes from one integer. newInstance(int) stores the position under ARG_POS_KEY, onCreate reads it back into the position field, and onDataSourceChanged hands sortTypes[position] to AlbumApi.loadAlbumList. The array holds "newest", "playmost" and "hottest", and the field comment warns that any other position throws ArrayIndexOutOfBoundsException when the load starts. The tabbed activity builds its fragments with newInstance(i) in a loop over its tab titles, so for that caller the coupling between index and order is natural.

For anyone else it is awkward. The mapping from number to sort key is private to this class, so a caller who wants the most-played albums has to pass 1 and rely on the array never being reordered. A sort key the server may accept but the array does not list cannot be requested at all. The gap is that the fragment has one way to express "which order", and it is an indirect one.

I want a second factory, newInstance(String), that names the sort key outright. It goes into the arguments under a new ARG_SORT_KEY, next to the existing ARG_POS_KEY. Arguments survive fragment re-creation, so the named key is restored the same way the position is. onCreate reads both values. When the fragment was built by position, Bundle.getString returns null for the missing key, and that null means "use the position as before".

I considered making the array static and validating the named key against it, or translating a name into an index. Either choice would keep the three-key limit I am trying to lift, and it would make the array part of a contract it was never meant to carry. The new factory therefore passes the key to loadAlbumList unchanged, and the server stays the judge of which keys it understands. The existing position path stays as it is, so the activity keeps calling newInstance(i) and gets the same fragments it gets today.

Where the key is resolved matters for the error behaviour. If I looked up sortTypes[position] in onCreate, a bad position would fail earlier, in onCreate instead of at load time. That is a change nobody asked for. So I keep the lookup lazy. A small private resolveSortType returns the named key when one is present and otherwise indexes sortTypes by position, and onDataSourceChanged calls it where it used to index the array directly. An out-of-range position still throws ArrayIndexOutOfBoundsException from the load, as the field comment says.

The named key needs one guard that belongs to this feature itself. If a caller passes null, the argument would read back as null and the fragment would quietly fall back to position 0, which is "newest". That would hide the mistake. An empty string would reach the server as a meaningless key. newInstance(String) therefore throws IllegalArgumentException for null or an empty key before building anything. I check length rather than pulling in another helper, so no new import is needed.

For a fragment built by name, position stays at getInt's default of 0, but nothing reads it because the named key takes precedence. I do not try to derive a position from the name; no code outside the lookup depends on the position, as far as this class goes. The divider and margin setup in initList, the adapter, the empty text and the click handling do not depend on the sort key, and they stay as they are.

Several comments become wrong and need mending. The header comment says the position given to newInstance picks the sort key. It has to mention both factories. The sortTypes comment must say that indexing only happens when no key was named. The onCreate comment about arguments existing only through newInstance must now say "one of the newInstance methods". The new sortType field gets a short comment explaining that null means the key comes from the position.

Two examples show the behaviour. With newInstance(1), the arguments hold ARG_POS=1 and no ARG_SORT. sortType reads back as null, resolveSortType returns sortTypes[1], and the request goes out with "playmost". That is identical to the current lines. With newInstance("hottest"), which the present code cannot do at all, the arguments hold only ARG_SORT="hottest". position becomes 0 and sortType "hottest", and the request uses "hottest", not the "newest" that position 0 would give. newInstance("") throws IllegalArgumentException immediately.

The response and error listeners take the fragment itself and probably do not care about the sort key, so nothing there needs to change. That is worth checking, but their fields suggest they only call back into the fragment. The activity test that looks up the "newest" fragment's list view goes through the position path and should see no difference.

A test should pin down three things. A fragment from newInstance(String) must request exactly the named key even though its position is 0. Fragments from newInstance(0), (1) and (2) must still request "newest", "playmost" and "hottest" respectively. A null or empty key must be rejected with IllegalArgumentException at construction rather than falling back to a default order.

@@ -1,7 +1,8 @@
 /*
- * Shows one sorted page of albums as large cover cards. The position given to newInstance picks
- * the sort key, and onDataSourceChanged loads through AlbumApi with listeners that call back into
- * this fragment. A click opens the album's detail activity.
+ * Shows one sorted page of albums as large cover cards. The sort key is either named directly
+ * through newInstance(String) or picked by the position given to newInstance(int), and
+ * onDataSourceChanged loads through AlbumApi with listeners that call back into this fragment.
+ * A click opens the album's detail activity.
  */
 package com.velnero.xl.ui.album;
 
@@ -23,10 +24,16 @@
 
 public class AlbumListFragment extends BaseListFragment<Album> {
     public static final String ARG_POS_KEY = "ARG_POS";
+    public static final String ARG_SORT_KEY = "ARG_SORT";
     private int position;
     /**
-     * Indexed by position, so position must be 0, 1 or 2, or onDataSourceChanged throws
-     * ArrayIndexOutOfBoundsException.
+     * Sort key named through newInstance(String), or null when the fragment was built by position
+     * and the key comes from sortTypes.
+     */
+    private String sortType;
+    /**
+     * Indexed by position when no sort key was named, so position must then be 0, 1 or 2, or
+     * onDataSourceChanged throws ArrayIndexOutOfBoundsException.
      */
     private String[] sortTypes = new String[]{"newest", "playmost", "hottest"};
 
@@ -38,12 +45,30 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that loads albums sorted by the given key, which is passed to
+     * AlbumApi.loadAlbumList as is. Use this for sort orders that have no tab position.
+     */
+    public static AlbumListFragment newInstance(String sortType) {
+        if (sortType == null || sortType.length() == 0) {
+            throw new IllegalArgumentException("sortType must not be empty");
+        }
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment is built through newInstance; a fragment created
-        // another way has no arguments and fails here.
-        position = getArguments().getInt(ARG_POS_KEY);
+        // Arguments exist only when the fragment is built through one of the newInstance methods;
+        // a fragment created another way has no arguments and fails here. A fragment built by
+        // position has no ARG_SORT_KEY, so sortType stays null and the position decides.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POS_KEY);
+        sortType = args.getString(ARG_SORT_KEY);
     }
 
     @Override
@@ -63,10 +88,21 @@
     public void onDataSourceChanged(PageState<Album> pager) {
         // A fresh response and error listener pair is built for every load.
         AlbumApi.loadAlbumList(
-                sortTypes[position],
+                resolveSortType(),
                 pager,
                 new AlbumListResponseListener(this),
                 new AlbumListErrorListener(this, getActivity()));
+    }
+
+    /**
+     * Returns the named sort key when there is one, otherwise the key at position in sortTypes.
+     * The lookup happens at load time, so a bad position still fails in onDataSourceChanged.
+     */
+    private String resolveSortType() {
+        if (sortType != null) {
+            return sortType;
+        }
+        return sortTypes[position];
     }
 
     @Override
